Long player names in the global achievements top are not shortened reliably. Today any name wider than a fixed limit is cut to its first fifteen characters and given an ellipsis, but the result is never measured again. A short name in wide glyphs comes out even wider than before, and a name can still run into the points column, because the fixed limit ignores where the name starts and how wide the score is. Each row should keep its name clear of the points, ending in an ellipsis only when it is actually cut. Names that already fit should not change.

In generate the name Text is built from the full player name and placed at x 100, or 130 for three-digit ranks. Then one check runs: if getRealWidth() is above 450, the text becomes playerName.substring(0, Math.min(15, playerName.length())) + "...". After that the points Text is created and positioned against the right edge of the row. The width of the shortened name is never measured, and the 450 limit knows nothing about the row it sits in.

That causes three separate failures. A name of ten wide characters that measures 480 fails the check. Math.min(15, 10) keeps all ten characters, so the "shortened" name is the full name plus "...", and it gets wider. A long name whose first fifteen characters are still wider than the limit stays too wide with an ellipsis on the end. And a name that measures 440 at rank 100 starts at 130 and ends at 570. It passes the check, yet whether it reaches the points depends on the row width and on how many digits the score has, which the fixed number cannot see.

So the real limit for a name is the space between its own left edge and the left edge of the points text, minus a small gap. I keep 450 as an upper cap, since it is the width the designers chose, and take the smaller of the two. That means the name has to be fitted after the points Text is positioned. I move the check below the points lines and read both left edges through getX(). Text is probably a scene2d Actor, because it goes into the row through addActor, so getX() is the left of its bounds after alignment. That holds whether or not Align.right shifted the points by their width. If it did, the limit only becomes more conservative. The magic numbers become two constants, one for the width cap and one for the gap.

I considered keeping the fifteen-character rule and only adding a wider gap, but character counts say nothing about rendered width in this font. I also considered measuring once and cutting by proportion. That is off for mixed-width glyphs and would still need a second check. The plain approach is to drop one character at a time from the end, set the text with "..." appended, and measure again until it fits. At most a hundred rows with names of a few dozen characters keep this cheap, and it runs once, when the data arrives and the content is rebuilt.

A small helper method does this next to generate. It returns at once when the full name already fits, so short names stay untouched and get no ellipsis. That also keeps today's behaviour for every name that was never cut. When the loop runs out of characters it leaves just "...", so a row never shows an empty name. Trailing spaces of the cut prefix are trimmed so the ellipsis does not follow a blank. The cut also never falls between the two halves of a surrogate pair. If the character at the cut point is a low surrogate, its high surrogate is dropped with it, so emoji or other astral characters in names never render as broken glyphs.

With the new code, the ten-wide-character name measuring 480 loses characters from the end until prefix plus "..." is no wider than the smaller of 450 and the free space before the points. The 440-wide name at rank 100 is kept whole only if it ends at least the gap before the points. Otherwise it is cut the same way. The "*** Unknown player ***" fallback goes through the same path and is fitted like any other name.

Nothing else in the row changes. The place number, colours, the gold tint of the own row and the points position stay as they are. The comment about fifteen characters becomes false, so it is replaced by one describing the measured cut. Callers only create the menu through its constructor, so nothing outside is affected.

A test should pin down three cases. A name that fits keeps its exact text. A short but wide name ends up no wider than the limit and ends in "...". A name with a surrogate pair at the cut point yields a prefix without a dangling high surrogate.

@@ -32,6 +32,14 @@
      * Positions requested from the server: the first TOP_LENGTH places.
      */
     private static final int TOP_LENGTH = 100;
+    /**
+     * Widest a player name may be drawn; longer names are shortened with an ellipsis.
+     */
+    private static final float NAME_MAX_WIDTH = 450;
+    /**
+     * Free space always kept between the end of a player name and the points column.
+     */
+    private static final float NAME_POINTS_GAP = 20;
 
     /**
      * Pending request; once isReady() is true, its object is read as Statistics.AchTop.
@@ -116,14 +124,12 @@
         // Three-digit ranks such as "100." need a wider place column, so the name starts 30
         // further right.
         name.setPosition(entity.getRank() > 99 ? 130 : 100, row.getHeight() / 2, Align.left);
-        // Names wider than 450 are cut to their first 15 characters plus an ellipsis, so a
-        // 20-character name shows as 15 characters followed by "...".
-        if (name.getRealWidth() > 450) {
-            name.setText(playerName.substring(0, Math.min(15, playerName.length())) + "...");
-        }
 
         Text points = new Text(String.valueOf(entity.getTotal_points()), Font.GAME, 36, color);
         points.setPosition(row.getWidth() - points.getRealWidth() - 25, row.getHeight() / 2, Align.right);
+        // Names that do not fit before the points column (and never wider than NAME_MAX_WIDTH)
+        // are shortened character by character, measured each time, and end with "...".
+        fitName(name, playerName, Math.min(NAME_MAX_WIDTH, points.getX() - name.getX() - NAME_POINTS_GAP));
 
         row.addActor(place);
         row.addActor(name);
@@ -134,4 +140,26 @@
         scrollTable.add(row);
         scrollTable.row();
     }
+
+    /**
+     * Shortens the drawn name until it is at most maxWidth wide, ending it with "..." when cut.
+     * A name that already fits is left as it is; at worst only the ellipsis remains.
+     */
+    private static void fitName(final Text name, final String fullName, final float maxWidth) {
+        if (name.getRealWidth() <= maxWidth) {
+            return;
+        }
+        int end = fullName.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isLowSurrogate(fullName.charAt(end))) {
+                end--;
+            }
+            name.setText(fullName.substring(0, end).trim() + "...");
+            if (name.getRealWidth() <= maxWidth) {
+                return;
+            }
+        }
+    }
 }
